The file dialog of the path property editor pays no attention to the path already in the text field. It first opens in the user's default folder, so anyone correcting a long path has to navigate there again by hand. The dialog should open where the field points: an existing file is preselected in its folder, an existing folder is opened, and a path that does not fully exist leads to its nearest existing folder. If the field is empty or holds no absolute local path, the dialog should open as it does today. Opening it must not alter the field.

The chooser is created once, with the no-argument JFileChooser constructor, and then receives a title and a selection mode that allows both files and directories. Nothing in that setup gives it a starting folder. Swing therefore starts it in the user's default directory, which is normally the home folder on Unix systems and the documents folder on Windows. The text field, meanwhile, is filled with the property's default value on refresh and with the stored value through setValue, so the editor usually knows a far better place to start.

The cost falls on the most common use of such a panel, which is adjusting a path that is already set. Someone who wants the sibling of a file five levels down has to walk all five levels again. The chooser does remember the folder it was last in while the same panel is alive, but that helps only on a second visit, and it goes wrong as soon as setValue puts in a path from somewhere else.

The moment at which the start location is worked out matters. Doing it once in the constructor, right after refresh, would catch the default value and nothing more: every later setValue and every typed character would be ignored. The location has to be computed each time the dialog is about to appear, from the text as it stands then.

There are a few ways to hook into that moment. A document listener on the field could move the chooser on every keystroke, but that touches the file system for each half-typed path, and a slow network mount would make typing stutter. An additional listener on the browse button would have to run before the action that shows the dialog, and that ordering is nothing I want to lean on. A small subclass of JFileChooser that overrides showDialog avoids both problems, because showOpenDialog and showSaveDialog also pass through that method. As an inner class it reads the field directly, and the chooser variable keeps its declared type, so whatever receives it needs no change.

This does assume that the browse action opens the chooser through one of the standard show methods. That is very probably so, but it deserves a quick check, together with whether the action positions the chooser itself. If it did, the later call in showDialog would win, which is harmless as long as both work from the same text.

Turning the text into a location takes two small steps. First, getTypedFile trims the text and accepts it only if it is absolute. A relative path such as reports/in has no clear base here, and resolving it against the working directory of the client would send the user somewhere arbitrary. The same test covers an empty field, since an empty File is not absolute, and it also covers a Unix-style path typed on a Windows machine. In all of these cases the chooser is left alone, so it opens in its default folder the first time and in the last visited one afterwards, just as it does now. Second, getNearestFolder climbs from the path until it meets a directory that exists. On Windows a path on a missing drive runs out of parents and yields null, which again leaves the chooser alone.

Take a field holding /srv/exchange/out/orders.csv, where that file exists. At present a freshly built panel opens the dialog in the home folder with nothing selected. With the new class it opens in /srv/exchange/out with orders.csv selected. Now take /srv/exchange/new/in, where only /srv/exchange exists. At present that gives the home folder as well; afterwards the climb passes over in and new and the dialog opens in /srv/exchange, where the missing folder can be created.

The selection needs some care because the chooser lives as long as the panel. If it has been used for orders.csv and the field is then changed to a plain folder, the old selection would still be stored in the chooser. So whenever a start folder is found, the selection is set explicitly: to the file if the text names a regular file, and to null otherwise. For an existing directory I open the directory itself instead of selecting it inside its parent, because browsing onwards from there is the likelier next step.

None of this writes to the text field. The trimming applies only to the copy used for finding the folder, so a value with a stray space stays exactly as it was entered. Selecting the existing file in advance is also safe on cancel: even if the calling action looked at the selected file without checking the result, it would find the path the field already names, apart from surrounding spaces.

A test should use a temporary directory and call setValue before the dialog is shown, then inspect the chooser's current directory and selected file. The cases worth pinning down are an existing file, an existing folder, a path with two missing levels, a relative path and an empty field, the last two leaving the chooser where it was. One more case should change the field from a file to a folder between two openings and check that no selection is carried over. Since showDialog blocks, such a test has to drive the dialog from the event thread on a machine with a display.

@@ -6,12 +6,19 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.PathField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
+/**
+ * Editor for path properties: a text field with a button that opens a file dialog.
+ * The dialog starts at the path that is in the text field when it is opened.
+ */
 public final class PathPropertyEditor extends PropertyPanel {
 
 	private static final String dialogTitleKey = decryptString(toXorChars(""));
@@ -27,7 +34,7 @@
 
 		refresh();
 
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new TypedPathChooser();
 		chooser.setDialogTitle(new StringResource(context, dialogTitleKey).toString());
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
@@ -55,10 +62,30 @@
 		pathField.setText(value);
 	}
 
+	/**
+	 * Returns the file named in the text field, or null if the text is not an absolute path.
+	 */
+	private File getTypedFile() {
+		File file = new File(pathField.getText().trim());
+		return file.isAbsolute() ? file : null;
+	}
+
 	@Override
 	public void refresh() {
 		PathField field = (PathField)property.getFieldType();
 		pathField.setText(field.getDefaultValue());
+	}
+
+	/**
+	 * Returns the given file if it is an existing folder, otherwise its closest
+	 * existing parent folder, or null if there is none.
+	 */
+	private static File getNearestFolder(File file) {
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	static{
@@ -92,4 +119,28 @@
 
 		return new String( array ).intern();
 	}
+
+	/**
+	 * File chooser that moves to the path in the text field each time it is shown.
+	 */
+	private final class TypedPathChooser extends JFileChooser {
+
+		@Override
+		public int showDialog(Component parent, String approveButtonText) {
+			startAtTypedPath();
+			return super.showDialog(parent, approveButtonText);
+		}
+
+		private void startAtTypedPath() {
+			File file = getTypedFile();
+			File folder = getNearestFolder(file);
+			if (folder == null) {
+				// nothing usable in the field, stay in the current folder
+				return;
+			}
+			setCurrentDirectory(folder);
+			// also clears a selection left over from an earlier use
+			setSelectedFile(file.isFile() ? file : null);
+		}
+	}
 }
